Playback problems on the video screen are hard to diagnose because the screen says almost nothing about its decisions. When progress isn't saved, there's no trace of why. This can happen because the duration was never read, because the position was 0, or because saving threw and the exception was swallowed. When a lesson silently restarts from the beginning, or the chosen quality quietly falls back to the base stream, nothing records it either. Player errors are logged only as a bare message, without the lesson or the extra error code.

Each of these decisions should leave a debug log entry with the values behind it. Playback behaviour must not change.

This activity makes a chain of decisions that shape what the user sees and what gets saved. Almost all of them happen silently. The only diagnostics today are a handful of `DebugUtil.e("TAG", ...)` calls on state changes, such as "视频准备", "视频暂停" and "播放错误". They say that something happened, but not which lesson, which source, which position or which error. I want every branch that can surprise someone reading a bug report to log the values that drove it. I'll use the same `DebugUtil.e("TAG", ...)` call the file already uses, so the output lands where developers already look.

The first gap is the start of the screen. `initData` returns early when there is no intent, which leaves `url` null and every other field at its default, and nothing records it. I'll log that case, and after the extras are read I'll log `lessonId`, `currPosition`, `isRestart`, `isLocal`, `videoType` and `defaultQuality`. I'll also log whether each of the three paths is present, as booleans rather than full URLs, since at this point only presence matters. The resolved URL gets logged once, later, where it is actually chosen.

The second gap is quality selection. `startPlay` first sets `url` and then overrides it only when the matching path is non-empty. So `defaultQuality` 2 with an empty `highPath` plays the low stream, while `setQualityText(2)` still shows the high label. Today nothing says so. I'll give each quality case an else branch that logs the fallback. After the switch I'll log the lesson, quality, `isLocal` and `mVideoView.getUrl()`, the getter `onErrorInfo` already uses. I prefer a branch-local log to comparing `getUrl()` against `url` afterwards. A mid or high path could in principle equal the base URL, and then the comparison would report a fallback that didn't happen. The quality listener has the same silent case: choosing High or Mid with an empty path keeps the current source but still sets `defaultQuality`. I'll log the selection with the previous quality and speed, plus an else branch for each empty path.

The third gap, and the most important one, is the progress-saving rule. In both `onPause` and `nextPlay`, a save happens only when `totalTime > 0 && currentPosition > 0`. `totalTime` stays 0 until `STATE_PREPARED` runs. So if the user leaves before the player prepares, or the duration comes back as 0, the save is skipped with no trace. Worse, `onPause` catches `Exception` with an empty block. A failure in `TgDataApi.updateCursorPlayTime` or `SavePlayRecordService.enqueueWork` would vanish completely. `nextPlay` at least calls `printStackTrace`, but without any lesson context. I'll add an else branch to both save conditions that logs `lessonId`, the position and `totalTime`. Both catch blocks will log the exception with the lesson id, and `nextPlay` keeps its `printStackTrace`. Neither path changes what is saved or when.

Take an example: the activity is paused before preparation finishes. `totalTime` is 0 and `getCurrentPosition()` returns something like 0. Today the condition fails and the method goes straight on to `pause()`. With the new branch, the log reads "onPause: progress not saved, lessonId=…, position=0, totalTime=0". That tells whoever reads it exactly which guard blocked the save.

The fourth gap is the early exits and resets in `nextPlay`. When `getNextPlayData()` returns null, the method returns quietly. When the next lesson has no `tsTopUrl`, the user sees a toast, but the log has nothing. Then comes the length check. `getKeShi()` is parsed into a local `totalTime`, and a `NumberFormatException` is swallowed, leaving it at 0. Since `playTime >= totalTime` holds for any non-negative position when the length is 0, an unparseable `keShi` makes every lesson restart from the beginning. I'll log the raw `keShi` value on parse failure, log the restart with both numbers, and log a summary just before `initVideo()`. The summary covers the new `lessonId`, the final `playTime`, `isRestart`, `isLocal` and `isMp4()`.

Here are two examples for that part. With `keShi` "600" and a play-list position of 600, `playTime` becomes 600000. That is not less than 600000, so it resets to 0, and the new log reads "position 600000 ms >= length 600000 ms, restarting lessonId=… from 0". With `keShi` "abc", today there is no trace at all. After the change, one line says `"abc"` is not a number and the next shows the restart against a length of 0. That makes the cause obvious.

The fifth gap is in the prepared handler, which quietly does three things. When `playTime` is 0 it loads the stored position, it seeks unless `isRestart` is set, and it reads the duration that the save paths depend on. I'll log the stored position when it is loaded. I'll log the seek target before `playTime` is set to -1, because afterwards the value is gone. Then I'll log the duration and speed. When the duration is not positive, I'll add a line saying progress for this lesson won't be saved. That follows directly from the `totalTime > 0` guard, and it links a later silent skip back to its cause.

The sixth gap is errors. `STATE_ERROR` logs only "播放错误". I'll keep that line unchanged and add one after it with `lessonId`, `defaultQuality` and the current URL, guarded against a null `mVideoView` the same way `onErrorInfo` guards it. `onErrorInfo` currently ignores `errorExtra` entirely, and ijk error extras often carry the more specific cause. I'll log `errorCode`, `errorExtra`, the resolved message and the lesson. The comment saying `errorExtra` is not used becomes false, so I'll change it to say it is only logged. The message shown in the dialog still depends only on `errorCode`.

I considered a dedicated tag constant in place of the literal "TAG". I decided against it, because it would change the tag on the existing lines too and drift from how the rest of this file logs. I also considered a small helper for the duplicated save-skip message. The two sites differ in their prefix and in the exception they catch, and two inline else branches read just as clearly, so I'm keeping it inline.

Everything new is a log call or an else branch around one. Each branch only logs, so the values behind every decision stay as they are: what gets saved, the URLs passed to `setUrl`, the seek and restart decisions, the toasts and the dialog text. String concatenation of a null `url` or `lessonName` just prints "null", so nothing new can throw. The only calls added are `DebugUtil.e`, `TextUtils.isEmpty` and getters that the file already calls, so no import is needed.

A test would drive `nextPlay` with a lesson whose `keShi` is non-numeric and check two things: `isRestart` ends up true, as today, and the parse-failure message is emitted. It would also pause the activity before `STATE_PREPARED` and check that no record is enqueued while the skip message names a `totalTime` of 0. Finally, it would start with `defaultQuality` 2 and an empty `highPath` and check that the base URL is played and the fallback is logged.

@@ -137,6 +137,7 @@
         Intent intent = getIntent();
         // With no intent, every field keeps its default: url stays null, position 0, low quality.
         if (intent == null) {
+            DebugUtil.e("TAG", "initData: no intent, playing with default fields");
             return;
         }
         url = intent.getStringExtra("strVideoPath");
@@ -150,6 +151,10 @@
         videoType = intent.getIntExtra("paras_videotype", 0);
         isLocal = intent.getBooleanExtra("isLocal", false);
         defaultQuality = intent.getIntExtra("PARAMS_DEFAULT_QUALITY", 0);
+        DebugUtil.e("TAG", "initData: lessonId=" + lessonId + ", currPosition=" + playTime
+                + ", isRestart=" + isRestart + ", isLocal=" + isLocal + ", videoType=" + videoType
+                + ", defaultQuality=" + defaultQuality + ", hasUrl=" + !TextUtils.isEmpty(url)
+                + ", hasMid=" + !TextUtils.isEmpty(midPath) + ", hasHigh=" + !TextUtils.isEmpty(highPath));
     }
 
     private void initVideo() {
@@ -208,16 +213,22 @@
             public void onSelectQuality(VideoQualityType qualityType, String url) {
                 // 记录当前倍速
                 videoSpeed = mVideoView.getSpeed();
+                DebugUtil.e("TAG", "onSelectQuality: " + qualityType + " from quality " + defaultQuality
+                        + ", speed=" + videoSpeed + ", lessonId=" + lessonId);
                 switch (qualityType) {
                     case High:
                         if (!TextUtils.isEmpty(highPath)) {
                             mVideoView.setUrl(highPath);
+                        } else {
+                            DebugUtil.e("TAG", "onSelectQuality: highPath is empty, keeping current source");
                         }
                         defaultQuality = 2;
                         break;
                     case Mid:
                         if (!TextUtils.isEmpty(midPath)) {
                             mVideoView.setUrl(midPath);
+                        } else {
+                            DebugUtil.e("TAG", "onSelectQuality: midPath is empty, keeping current source");
                         }
                         defaultQuality = 1;
                         break;
@@ -266,14 +277,20 @@
             case 1:
                 if (!TextUtils.isEmpty(midPath)) {
                     mVideoView.setUrl(midPath);
+                } else {
+                    DebugUtil.e("TAG", "startPlay: midPath is empty, quality 1 falls back to url");
                 }
                 break;
             case 2:
                 if (!TextUtils.isEmpty(highPath)) {
                     mVideoView.setUrl(highPath);
+                } else {
+                    DebugUtil.e("TAG", "startPlay: highPath is empty, quality 2 falls back to url");
                 }
                 break;
         }
+        DebugUtil.e("TAG", "startPlay: lessonId=" + lessonId + ", lessonName=" + lessonName
+                + ", quality=" + defaultQuality + ", isLocal=" + isLocal + ", url=" + mVideoView.getUrl());
         titleView.setTitle(lessonName); //设置视频标题
 
         // Entries 0, 1 and 2 of the definition list line up with qualities 0, 1 and 2. A config
@@ -339,18 +356,25 @@
                 data.putExtra("paras_total_time", totalTime);
                 data.putExtra("paras_videotype", videoType);
                 SavePlayRecordService.enqueueWork(this, data);
+            } else {
+                DebugUtil.e("TAG", "nextPlay: progress not saved, lessonId=" + lessonId
+                        + ", position=" + currentPosition + ", totalTime=" + totalTime);
             }
         } catch (IllegalStateException e) {
+            DebugUtil.e("TAG", "nextPlay: saving progress failed for lessonId=" + lessonId + ": " + e);
             e.printStackTrace();
         }
         LRCourse.LessonListBean lessonListBean = PlayListManager.getSingleton().getNextPlayData();
         // With no next lesson, the current player keeps running unchanged.
         if (lessonListBean == null) {
+            DebugUtil.e("TAG", "nextPlay: no next lesson after lessonId=" + lessonId);
             return;
         }
         // A lesson without tsTopUrl cannot be played; the user is told, and the current video is
         // kept.
         if (TextUtils.isEmpty(lessonListBean.getTsTopUrl())) {
+            DebugUtil.e("TAG", "nextPlay: lessonId=" + lessonListBean.getLessonId()
+                    + " has no tsTopUrl, staying on current video");
             ToastUtil.showShortoastBottom(this, "暂无课件!");
             return;
         }
@@ -404,13 +428,19 @@
         try {
             totalTime = Long.parseLong(lessonListBean.getKeShi()) * 1000;
         } catch (NumberFormatException e) {
+            DebugUtil.e("TAG", "nextPlay: keShi \"" + lessonListBean.getKeShi()
+                    + "\" is not a number, lessonId=" + lessonId);
         }
         // With keShi "600", a position of 600 s gives 600000 >= 600000, so playback restarts from
         // 0 and the seek is skipped. A length that fails to parse makes every position restart.
         if (playTime >= totalTime) {
+            DebugUtil.e("TAG", "nextPlay: position " + playTime + " ms >= length " + totalTime
+                    + " ms, restarting lessonId=" + lessonId + " from 0");
             playTime = 0;
             isRestart = true;
         }
+        DebugUtil.e("TAG", "nextPlay: switching to lessonId=" + lessonId + ", playTime=" + playTime
+                + ", isRestart=" + isRestart + ", isLocal=" + isLocal + ", mp4=" + lessonListBean.isMp4());
         // defaultQuality is kept from the previous lesson, so startPlay picks the same quality
         // when the new lesson has that path.
         initVideo();
@@ -456,16 +486,25 @@
                         // the intent nor the play list gave one.
                         if (tgCourseData != null && playTime == 0) {
                             playTime = (int) tgCourseData.playTime;
+                            DebugUtil.e("TAG", "onPrepared: loaded stored position " + playTime
+                                    + " ms for lessonId=" + lessonId);
                         }
                         // The seek happens once; with -1 afterwards, a quality switch's replay
                         // does not jump back to the saved point.
                         if (playTime > 0 && !isRestart) {
+                            DebugUtil.e("TAG", "onPrepared: seeking to " + playTime + " ms, lessonId=" + lessonId);
                             mVideoView.seekTo(playTime);
                             playTime = -1;
                         }
                         mVideoView.setSpeed(videoSpeed);
                         // The save paths in onPause and nextPlay depend on this value being set.
                         totalTime = mVideoView.getDuration();
+                        DebugUtil.e("TAG", "onPrepared: duration=" + totalTime + " ms, speed=" + videoSpeed
+                                + ", isRestart=" + isRestart);
+                        if (totalTime <= 0) {
+                            DebugUtil.e("TAG", "onPrepared: duration unknown, progress for lessonId="
+                                    + lessonId + " will not be saved");
+                        }
                     }
                     break;
                 case VideoView.STATE_BUFFERING:
@@ -500,14 +539,18 @@
                     break;
                 case VideoView.STATE_ERROR:
                     DebugUtil.e("TAG", "播放错误");
+                    DebugUtil.e("TAG", "STATE_ERROR: lessonId=" + lessonId + ", quality=" + defaultQuality
+                            + ", url=" + (mVideoView != null ? mVideoView.getUrl() : null));
                     break;
             }
         }
 
         @Override
         public void onErrorInfo(int errorCode, int errorExtra) {
-            // Only errorCode picks the message; errorExtra is not used.
+            // Only errorCode picks the message; errorExtra is only logged.
             final String message = IjkErrorCommon.getError(errorCode);
+            DebugUtil.e("TAG", "onErrorInfo: errorCode=" + errorCode + ", errorExtra=" + errorExtra
+                    + ", message=" + message + ", lessonId=" + lessonId);
             if (mVideoView != null) {
                 // The failing URL is reported before the dialog appears.
                 CrashHandler.uploadErrorServer(mVideoView.getUrl());
@@ -563,8 +606,12 @@
                 data.putExtra("paras_total_time", totalTime);
                 data.putExtra("paras_videotype", videoType);
                 SavePlayRecordService.enqueueWork(this, data);
+            } else {
+                DebugUtil.e("TAG", "onPause: progress not saved, lessonId=" + lessonId
+                        + ", position=" + currentPosition + ", totalTime=" + totalTime);
             }
         } catch (Exception e) {
+            DebugUtil.e("TAG", "onPause: saving progress failed for lessonId=" + lessonId + ": " + e);
         }
         mVideoView.pause();
     }
